Saving a house edit can send photo data that contradicts itself. An indoor photo or unit photo is only sent when it has a path and is either already stored or finished uploading. But the indoor cover flag always goes to whichever photo sits first in the list. If that first photo is still uploading, no cover is sent at all. The indoor and unit counts also include photos that were left out.

Saving should mark the first indoor photo that is actually sent as the cover. Both counts should match the photos sent, so the server and the pre-check see consistent data.

When the user saves, onClickHouseEditSave builds a list of tagged strings from the two photo lists it receives. A photo is included only when its path is not empty and either its photoId is nonzero or its FaFa upload status is 1. Anything else is skipped silently. That mostly means photos picked from the album that have not finished uploading. Unit photos are tagged path + "#1#0". Indoor photos are tagged path + "#0" followed by "#1" for the cover and "#0" otherwise.

The cover decision is made with the loop index, `i == 0`, and the index runs over the whole indoor list, including skipped entries. The existing comment says this outright: positions count skipped photos too. So if the photo in position 0 is skipped, no indoor string carries "#1" and the listing goes out without a cover. That is easy to hit, because a user can reorder or add photos and save before the first upload completes.

The counts have the same mismatch. setHouseUnitNum and setHouseIndoorNum receive unitPhotoList.size() and indoorPhotoList.size(), and the comment above them admits these include photos left out of photoStr. The body then claims, say, three indoor photos while only two strings are sent. This matters twice. The server receives a body whose numbers disagree with its photoInfos. Before that, when siteId is nonzero, the body goes through FafunCheckHouseModel.convert into the JavaScript validate call. That script probably checks photo minimums on these counts, so a pending upload could let a listing pass the pre-check that would fail once the real photos are counted.

Take an example. The indoor list holds a.jpg (photoId 0, upload status 0), b.jpg (photoId 5) and c.jpg (photoId 6). The unit list holds p.jpg (photoId 3) and q.jpg (photoId 0, status 0). Today photoStr is "p.jpg#1#0", "b.jpg#0#0", "c.jpg#0#0", with unit count 2 and indoor count 3, and nothing is marked as cover. After the fix, photoStr is "p.jpg#1#0", "b.jpg#0#1", "c.jpg#0#0", with unit count 1 and indoor count 2.

When every photo qualifies, which is the normal case after all uploads finish, the output is identical before and after. The first indoor photo is both list position 0 and the first kept photo, and the sizes equal the kept counts. So the fix only changes behaviour in the cases that are currently wrong.

The fix counts kept photos as they are added. The unit loop gets a counter that goes up each time a unit string is added. The indoor loop gets its own counter, and the cover flag is decided by whether that counter is still zero when a photo is kept, not by the list index. The two counts passed to the body are these counters rather than the list sizes. The tag format itself stays exactly the same, "#1#0" for unit photos and "#0#1" or "#0#0" for indoor photos, so nothing the server parses changes shape.

I also want the keep condition in one place. Right now it is written twice per loop, as a nested if on photoId and an else-if on the upload status, each adding the same string. With a counter added to both branches, duplicating the condition four ways invites the two lists to drift. A small private static helper that answers whether a photo is ready to save reads better. It returns false for an empty path and otherwise returns photoId != 0 or upload status == 1. That is the same condition as today, and I keep it strictly equivalent. I do not add a null check, because the current loops would already fail on a null element and this fix is not about that.

I considered another route: filter each list into a new list of kept photos first, then use index 0 and the filtered size. That would also be correct, but it allocates two extra lists and splits one pass into two for no gain. The counter approach keeps the single loop per list and keeps the existing order of strings in photoStr. Unit photos still come first, then indoor photos, each in list order.

I also considered reordering the indoor strings so a kept photo appears first. That is unnecessary, since the first kept photo already comes first among the indoor strings. The only thing wrong was which of them carries "#1".

A few edge cases matter. If no indoor photo qualifies, there is no cover and the indoor count is 0. That is honest and lets the validate script or the server reject it, instead of reporting phantom photos. If the list is empty, nothing changes from today. If only the unit list has pending entries, the unit count drops accordingly and indoor handling is unaffected. The counters are local to the save call, so repeated saves after a failed pre-check recompute from the lists the view passes in. Nothing leaks between attempts. The shared body instance is overwritten with fresh counts each time, as the sizes were before.

Nothing else in the presenter uses these counts or the cover flag. Loading still splits photos by type 0 and 1, and the album handlers still create photos with photoId 0 and no upload status. Those album photos are exactly the ones that are skipped until their upload completes, which is presumably tracked elsewhere through FaFaUploadStatus.

The comments need to follow the code. The comment on indoor tagging currently says the cover goes to list position 0 and that positions count skipped photos. The comment on the counts says they use full list sizes. Both become false and must describe the new rule. The class header says saving turns the photos into tagged strings. I widen that to say only uploaded photos are sent, the first sent indoor photo is the cover, and the counts cover only what is sent.

A test should pin down a few things. It should build an indoor list whose first element has an empty photoId and status 0, with two stored photos after it, and assert the resulting photoInfos mark the second element with "#0#1". It should assert setHouseIndoorNum receives 2 and setHouseUnitNum receives the number of qualifying unit photos. It should cover a photo with photoId 0 but status 1, which must still count and can become the cover. It should also include an all-qualifying case, to confirm the strings and counts are unchanged from the old behaviour. With siteId 0 the save goes straight to updateEditData, so the body can be captured from the FafunRepository mock without involving V8Engine.

@@ -3,7 +3,8 @@
  * from the intent, loads the house detail, splits its photos by type and copies its fields into
  * one shared HouseFafunEditBody. Later dialog choices and the save action keep updating that body.
  * Direction and fitment options come from dictionary queries that are cached after the first tap.
- * Saving turns the photos into tagged strings and, when a site id is set, runs a JavaScript
+ * Saving turns the uploaded photos into tagged strings, marks the first indoor photo actually sent
+ * as the cover, counts only the photos it sends and, when a site id is set, runs a JavaScript
  * validate call through V8Engine. Only an empty result lets updateHouse send the body, after which
  * the screen reloads and finishes.
  */
@@ -315,35 +316,29 @@
         houseFafunEditBody.setmHouseWei(String.valueOf(mHouseDetailModel.getHouseInfoModel().getHouseToilet()));
         // The same floor text goes into both floor and mHouseFloor.
         houseFafunEditBody.setmHouseFloor(houseFloor);
-        // Each kept photo becomes path + "#type#flag". A photo is kept only when it has a path and
-        // either a nonzero photoId or an upload status of 1.
+        // Each kept photo becomes path + "#type#flag". A photo is kept only when
+        // isPhotoReadyToSave accepts it; photos still uploading are left out.
         List<String> photoStr = new ArrayList<>();
         // Every kept unit photo ends in "#1#0", so "p.jpg" becomes "p.jpg#1#0".
+        int unitNum = 0;
         for (PhotoInfoModel model : unitPhotoList) {
-            if (!TextUtils.isEmpty(model.getPhotoPath())) {
-                if (model.getPhotoId() != 0) {
-                    photoStr.add(model.getPhotoPath() + "#1#0");
-                } else if (model.getFaFaUploadStatus() == 1) {
-                    photoStr.add(model.getPhotoPath() + "#1#0");
-                }
-            }
-
-        }
-        // Indoor photos end in "#0" plus "#1" only at list position 0, else "#0", so "a.jpg" first
-        // becomes "a.jpg#0#1". Positions count skipped photos too.
-        for (int i = 0; i < indoorPhotoList.size(); i++) {
-            if (!TextUtils.isEmpty(indoorPhotoList.get(i).getPhotoPath())) {
-                if (indoorPhotoList.get(i).getPhotoId() != 0) {
-                    photoStr.add(indoorPhotoList.get(i).getPhotoPath() + "#0" + (i == 0 ? "#1" : "#0"));
-                } else if (indoorPhotoList.get(i).getFaFaUploadStatus() == 1) {
-                    photoStr.add(indoorPhotoList.get(i).getPhotoPath() + "#0" + (i == 0 ? "#1" : "#0"));
-                }
-            }
-
-        }
-        // The counts use the full list sizes, including photos left out of photoStr.
-        houseFafunEditBody.setHouseUnitNum(unitPhotoList.size());
-        houseFafunEditBody.setHouseIndoorNum(indoorPhotoList.size());
+            if (isPhotoReadyToSave(model)) {
+                photoStr.add(model.getPhotoPath() + "#1#0");
+                unitNum++;
+            }
+        }
+        // Indoor photos end in "#0" plus "#1" for the first kept photo, else "#0", so when "a.jpg"
+        // is the first photo sent it becomes "a.jpg#0#1". Skipped photos never take the cover.
+        int indoorNum = 0;
+        for (PhotoInfoModel model : indoorPhotoList) {
+            if (isPhotoReadyToSave(model)) {
+                photoStr.add(model.getPhotoPath() + "#0" + (indoorNum == 0 ? "#1" : "#0"));
+                indoorNum++;
+            }
+        }
+        // The counts match the photos actually sent in photoStr.
+        houseFafunEditBody.setHouseUnitNum(unitNum);
+        houseFafunEditBody.setHouseIndoorNum(indoorNum);
         houseFafunEditBody.setPhotoInfos(photoStr);
 
         // An empty result means the check passed.
@@ -462,6 +457,17 @@
                 getView().addHouseUnitPhoto(Collections.singletonList(photo));
             }
         }
+    }
+
+    /**
+     * A photo can be sent only when it has a path and either is already stored (nonzero photoId)
+     * or has finished uploading (upload status 1).
+     */
+    private static boolean isPhotoReadyToSave(PhotoInfoModel model) {
+        if (TextUtils.isEmpty(model.getPhotoPath())) {
+            return false;
+        }
+        return model.getPhotoId() != 0 || model.getFaFaUploadStatus() == 1;
     }
 
     /**
